On first creation, a fragment with an asynchronously inflated layout shows an empty container until inflation finishes, so a slow layout looks like a blank screen. Let subclasses optionally supply something to display during that wait, and leave fragments that supply nothing unchanged.

When savedInstanceState is null, onCreateView sets up a bare LinearLayout and hands layoutId to AsyncLayoutInflater. Nothing goes into the container until onInflateFinished calls attachContentView, so the user looks at an empty area for as long as inflation takes. A subclass has no good place to fill that gap. It could add a child to container itself, but it would also have to take that child out at the right moment, just before the content arrives.

I want an open method, createLoadingView, that returns null by default. The base class then owns both adding and removing the view, and a subclass only decides what it looks like. A built-in ProgressBar would be simpler, but it would change every existing fragment, including those whose layouts inflate too fast to need one. The method receives the LayoutInflater, so a subclass can use a small XML layout or build a view in code. I give the view height 0 and weight 1, the same LayoutParams that attachContentView uses, so it fills the space that the content will take.

Removal has to come before attachContentView. Otherwise two children with weight 1 would share the height, and an override of attachContentView would find an unexpected child in the container. I remove the view from the parent passed to the callback, because that is the container given to inflate. If the fragment is no longer attached when inflation ends, the content is not attached either, and the loading view simply stays in that unused container. The method is called only when savedInstanceState is null, since recreation does not wait for asynchronous inflation.

Take a subclass that returns a ProgressBar. Today its container has 0 children while inflation is pending; with the new method it has 1, the ProgressBar. After inflation, with the attachContentView given here, the container holds the content and no longer holds the ProgressBar. A subclass that does not override the method still has 0 children during the wait. A test should pin down both cases, and also that createLoadingView is not called when savedInstanceState is non-null.

@@ -35,6 +35,12 @@
         container.addView(contentView, 0, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
     }
 
+    /**
+     * Returns the view that fills the container while the layout is inflated off the main thread,
+     * or null to leave the container empty. It is removed before attachContentView is called.
+     */
+    open fun createLoadingView(inflater: LayoutInflater): View? = null
+
     open fun onFirstVisible(firstLaunch: Boolean) { }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,6 +49,11 @@
         this.container.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
 
         if (savedInstanceState == null) {
+            val loadingView = createLoadingView(inflater)
+            if (loadingView != null) {
+                // Same params as the content, so it covers the space the content will take.
+                this.container.addView(loadingView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+            }
             // First creation inflates the layout off the main thread
             runSafely {
                 val t0 = System.currentTimeMillis()
@@ -51,6 +62,9 @@
                         AppLogger.verbose("time: async inflating of " + this@AsyncViewFragment.javaClass.simpleName + " took = " + (System.currentTimeMillis() - t0))
                         contentView = view
                         if (!isNotAttached) {
+                            if (loadingView != null) {
+                                parent?.removeView(loadingView)
+                            }
                             attachContentView()
                             onViewInitialized(view, savedInstanceState)
                             // False here means onStart already ran before inflation finished and
